The insured-member picker encodes its rows in several places that have to agree: the row count, the view type check and both places that map a position to a member. The click handler also hides the old check mark by building a fresh copy of a row that never reaches the screen. That only works because the list is rebound afterwards, and the remembered position can be stale. I want one mapping from positions to members, no unreachable empty-row branch, and check marks driven only by the selected member. Selection behaviour must stay the same.

The screen lists the logged-in user in row 0 and each relative in the rows after it. That rule is spelled out in four places. `getCount` returns `userInfo.relatives.size() + 1`. `getItemViewType` compares the position with the same expression. `getView` branches on `position == 0` and otherwise calls `relatives.get(position - 1)`. The click listener repeats that branch again, this time against `sdm._userInfo`. A comment in the listener even says it maps the position "the same way getView does", which shows the mapping is copied rather than shared.

The view types are worse than duplicated. `getItemViewType` returns 0 when the position is below `relatives.size() + 1` and 1 otherwise. `getCount` returns exactly that bound, so the list never asks for a position where type 1 applies. The `case 1` branch, which inflates `select_insured_member_empty_list_row`, is unreachable through normal list traffic. `getViewTypeCount` reports two types for a list that only ever uses one.

The click handler is the awkward part. It calls `lv.getAdapter().getView(_previouslySelectedRecordIndex, null, av)`. Because `convertView` is null, that inflates a brand-new row that is never attached to the list. The handler then sets that detached row's check mark to INVISIBLE, which changes nothing on screen. Next it makes the clicked row's mark VISIBLE, calls `notifyDataSetChanged`, and only after that stores the new `currentlySelectedMemberInfo`.

The marks end up right only because `notifyDataSetChanged` schedules a rebind on a later layout pass. By then the assignment has happened, and `setRecordData` sets every mark from the stored member's id. So the real source of truth is already `currentlySelectedMemberInfo`. The manual toggling is at best redundant and reads as if it were load-bearing.

The throwaway row is also a hazard. `_previouslySelectedRecordIndex` is static and is copied in and out by the save data. A value left over from a user with more relatives can point past the current member rows. With one relative, for example, position 3 makes `getItemViewType` return 1, so the empty-row layout is inflated. That row is then cast to `RelativeLayout` and searched for `select_insured_member_v_sign`, which it very probably lacks. The likely result is a cast failure or a null pointer on the first click. `resetSelectedMember` is called from the application and from the test base, which probably keeps this rare, but nothing in the handler itself protects against it.

I will put the mapping in two small private static helpers on the screen. `getMemberCount` returns `relatives.size() + 1`. `getMemberAt` returns the user for position 0 and `relatives.get(position - 1)` otherwise. They take the `UserInfo` as a parameter rather than reading `StaticDataManager` themselves, so each call site keeps the source it uses today. The adapter keeps passing the `userInfo` captured in `onCreate`, and the click handler keeps passing `sdm._userInfo` fetched at click time. Returning `RelativeInfo` matches how the code already treats the user: it is passed to `setRecordData` and stored in `currentlySelectedMemberInfo` wherever a relative fits. The comment about the user filling row 0 "with the same fields as a relative" moves into the helper.

With the count and the mapping in one place, I drop `getViewTypeCount` and `getItemViewType` and let `BaseAdapter`'s single-type defaults apply. The switch in `getView` collapses to one inflate-if-null and one `setRecordData` call. This does not change which view any position gets, because every position the list asks for was type 0 already. Recycling is unaffected too, since every recycled view was already a member row. `setRecordData` also loses its third parameter `i`, which it never reads. It is private to the anonymous adapter, so no caller outside this block depends on it.

I considered the other direction: keeping the empty-row type and making `getCount` pad the list so the branch becomes reachable. That would change what the screen shows, and this cleanup is not meant to change the UI. The existing rows are what users see, so the dead branch goes.

In the click handler I resolve the member through `getMemberAt` and store it first. Then I record the position, then call `notifyDataSetChanged`, then re-run `initializeHeaderDrawerNavigator` as before. The detached-row fetch and both `setVisibility` calls go away. Storing before notifying makes the order match what the rebind relies on, instead of depending on the rebind being deferred. The `BaseAdapter adapter = (BaseAdapter)lv.getAdapter()` lookup stays as it is. Once nothing casts to `RelativeLayout`, that import is unused and goes as well.

`_previouslySelectedRecordIndex` stays, along with its save-data copy and `resetSelectedMember`. The application and the tests call `resetSelectedMember`, and it must still compile and still set the field to 0. The field keeps being written on every click, so what the save data carries is unchanged. What changes is that nothing reads it to pick a row any more. Its comment currently says it holds the row whose check mark is cleared on the next click, which would become false, so I reword it to "last clicked position". The header comment at the top of the file already describes the marks as following the selected member's id and the field as kept for save data and reset, so it stays accurate.

Take two relatives with the user currently selected and `_previouslySelectedRecordIndex` at 0, and a click on position 2. Today the handler inflates a spare row 0 and hides its mark with no visible effect, then shows the mark on the clicked view. It sets the index to 2, notifies and sets the member to `relatives.get(1)`. On rebind, row 0 compares the user's id with the relative's id and hides its mark, and row 2 shows its mark. After the change the member is `relatives.get(1)` before the notify. The rebind then gives the same marks: rows 0 and 1 invisible, row 2 visible. The index is again 2.

Now take a stale index of 3 with one relative and a click on position 1. Today the spare-row fetch takes the type 1 path and probably fails on the cast or the missing mark view before anything is stored. After the change the stale value is simply overwritten with 1, and the selection becomes `relatives.get(0)`.

One small visual point: today the clicked row's mark turns on immediately, while after the change it turns on during the rebind that already follows every click. The end state is the same, and it is the one the current code already settles into.

A test should drive the screen after login and click a relative's row. It should assert that `currentlySelectedMemberInfo` is that relative and that, after the list lays out, only that row's mark is visible. A second case should restore a stale large index through the save data, or set it directly before the click, and check that clicking a valid row still selects the right member without throwing.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valtarix.fenrotra.entities.RelativeInfo;
@@ -27,8 +26,8 @@
 {
 
 	/**
-	 * Static, so it outlives any one screen instance; it holds the row whose check mark is cleared
-	 * on the next click.
+	 * Static, so it outlives any one screen instance; it holds the last clicked position. The check
+	 * marks do not depend on it, they follow StaticDataManager.currentlySelectedMemberInfo.
 	 */
 	private static int _previouslySelectedRecordIndex = 0;
 	private int _numOfItemsDisplayedOnStart;
@@ -36,6 +35,28 @@
 	public static void resetSelectedMember()
 	{
 		_previouslySelectedRecordIndex = 0;
+	}
+
+	/**
+	 * Returns how many member rows the list shows: the user plus each relative.
+	 */
+	private static int getMemberCount(UserInfo userInfo)
+	{
+		return userInfo.relatives.size() + 1;
+	}
+
+	/**
+	 * Maps a list position to its member: 0 is the user, otherwise relatives.get(position - 1).
+	 */
+	private static RelativeInfo getMemberAt(UserInfo userInfo, int position)
+	{
+		if (position == 0)
+		{
+			// The logged-in user is used where a RelativeInfo is expected, so it fills row 0
+			// with the same fields as a relative.
+			return userInfo;
+		}
+		return userInfo.relatives.get(position - 1);
 	}
 
 	
@@ -92,57 +113,17 @@
 			{
 				_numOfItemsDisplayedOnStart = Math.max(_numOfItemsDisplayedOnStart, position);
 
-				int viewType = getItemViewType(position);
-
-				
-				switch (viewType)
+				if (convertView == null)
 				{
-					case 0:
-
-						if (convertView == null)
-						{
-							convertView = li.inflate(R.layout.select_insured_member_list_row, null);
-						}
-
-						if (position == 0)
-						{
-							// The logged-in user is passed where a RelativeInfo is expected, so it
-							// fills row 0 with the same fields as a relative.
-							setRecordData(convertView, userInfo, position);
-						}
-						else
-						{
-							setRecordData(convertView, userInfo.relatives.get(position - 1), position);
-						}
-						break;
-					case 1: // empty row
-
-						if (convertView == null)
-						{
-							convertView = li.inflate(R.layout.select_insured_member_empty_list_row, null);
-						}
-
-						break;
+					convertView = li.inflate(R.layout.select_insured_member_list_row, null);
 				}
+
+				setRecordData(convertView, getMemberAt(userInfo, position));
 				
 				return convertView;
 			}
 			
-			@Override
-			public int getViewTypeCount()
-			{
-				return 2;
-			}
-			
-			@Override
-			public int getItemViewType(int position)
-			{
-				// Positions below relatives.size() + 1 are member rows; with two relatives,
-				// positions 0 to 2 are member rows and 3 onward would be empty rows.
-				return position < userInfo.relatives.size() + 1 ? 0 : 1;
-			}
-			
-			private void setRecordData(View record, RelativeInfo infoSource, int i)
+			private void setRecordData(View record, RelativeInfo infoSource)
 			{
 				TextView name = (TextView)record.findViewById(R.id.select_insured_member_name);
 				name.setText(infoSource.name);
@@ -179,7 +160,7 @@
 			@Override
 			public int getCount()
 			{
-				return userInfo.relatives.size() + 1;
+				return getMemberCount(userInfo);
 			}
 		};
 
@@ -189,26 +170,14 @@
 		{
 			public void onItemClick(AdapterView<?> av, View v, int position, long id)
 			{
-				// Fetches a view for the previously clicked position to hide its mark, then shows
-				// the mark on the clicked row.
-				RelativeLayout lastSelectedRow = (RelativeLayout)lv.getAdapter().getView(_previouslySelectedRecordIndex, null, av);
-				ImageView vSign = (ImageView)lastSelectedRow.findViewById(R.id.select_insured_member_v_sign);
-				vSign.setVisibility(View.INVISIBLE);
-				vSign = (ImageView)v.findViewById(R.id.select_insured_member_v_sign);
-				vSign.setVisibility(View.VISIBLE);
+				// Stores the clicked member first, using the same mapping as getView.
+				StaticDataManager sdm = StaticDataManager.getInstance();
+				sdm.currentlySelectedMemberInfo = getMemberAt(sdm._userInfo, position);
 				_previouslySelectedRecordIndex = position;
 				BaseAdapter adapter = (BaseAdapter)lv.getAdapter();
-				// Asks the list to rebind its rows, and setRecordData then sets each mark from the
-				// selected member.
+				// Asks the list to rebind its rows; setRecordData then shows the mark only on the
+				// row whose id matches the stored member, which also clears it from the old row.
 				adapter.notifyDataSetChanged();
-				StaticDataManager sdm = StaticDataManager.getInstance();
-				// Maps the position to a member the same way getView does: 0 is the user,
-				// otherwise relatives.get(position - 1).
-				if(position == 0){
-					sdm.currentlySelectedMemberInfo = sdm._userInfo;
-				}else{
-					sdm.currentlySelectedMemberInfo = sdm._userInfo.relatives.get(position - 1);
-				}
 				// Re-runs the header and drawer setup after the selected member changes.
 				initializeHeaderDrawerNavigator();
 			}
